Paging stalls when a list leaves its window and comes back. Switching tabs or paging away detaches the RecyclerView, and that cancels the pending page request. Returning to the list does not load that page again. Worse, the loader still behaves as if the request were running, so scrolling to the end never loads more. A first page cut off this way leaves the list empty until something calls refresh. When the list is attached again, the interrupted page should be requested again. A cancelled request should no longer block later loads.

The loader's attach-state listener does one thing today. In onViewDetachedFromWindow it calls release(), and release() only runs disposables.clear(). That cancels the subscription created in load(). Nothing else changes. The loading flag was set to true when the request went out, and it is cleared only inside the success or error callbacks of that subscription. A disposed subscription calls neither of them, so after a detach that happens mid-request, loading stays true for good. onViewAttachedToWindow has an empty body, so coming back to the window does nothing.

Here is the effect with numbers. Say two pages of 10 are loaded, total is 50, page is 2 and loadedCount is 20. The user scrolls near the end, so loadMore calls load(3) and loading becomes true. The user then switches tabs before the answer arrives. The list detaches, and the request is disposed. When the tab comes back and the user scrolls down again, onScrolled calls loadMore. The check "!loading && page > 0 && loadedCount < total" fails on the first term, because loading is still true. The list stays at 20 of 50 items with no way to get more. Only refresh() escapes, because load() sets loading without looking at it.

The first-page case is the plainer failure. Presenters call loader.refresh() when they set up. If the list is detached before page 1 answers, page stays 0, and loadMore refuses to run because of "page > 0". The list stays empty after it is attached again. Nothing the user can do by scrolling fixes it.

The wanted behaviour is that a detach cancels the pending request, as it does now, so no result reaches a view that is gone. The loader should also remember which page was cut off. When the same RecyclerView is attached again, it should request that page again. This fits the loader's own job. It already owns both the scroll trigger and the detach cancellation, so it is the only place that knows a request was cut short.

I keep track of the page in flight in a new pendingPage field. load() sets it next to loading = true. The success and failure callbacks set it back to 0 next to loading = false. Using page + 1 would be wrong. page is updated only on success, and a refresh that is cut off asks for page 1 even when page is already 3. The page actually passed to load() is the only reliable answer.

The detach handler reads "loading ? pendingPage : 0" before calling release(). It stores that value in a second field, interruptedPage, after release() returns. The order matters because release() itself now resets state. release() runs disposables.clear(), then sets loading to false and clears pendingPage and interruptedPage. Resetting loading there is the half of the fix that does not depend on reattaching. Once nothing is pending, no stale flag can block loadMore, whoever called release(). Clearing interruptedPage there means an explicit release(), for instance when a screen is torn down, also drops any resume that was waiting. The detach handler then sets it again for its own case.

onViewAttachedToWindow calls a small private helper. When interruptedPage is above 0 and nothing is loading, the helper takes the value, resets the field to 0, and calls load() with it. I reset the field before calling load() so a second attach cannot send the request twice. load() also clears interruptedPage. So if code calls refresh() while the list is detached, the newer request takes over and the later attach does not send the old page again. This covers an interrupted page 1 that a presenter then refreshes by hand.

Resuming with load(interruptedPage) instead of loadMore() is deliberate. For a cut-off first page, loadMore would refuse because page is 0. For a cut-off refresh, loadMore would append page page + 1 to the old list instead of replacing it. load() already branches on pageToLoad == 1 for setNewData versus addData, so resuming the exact page gives the same result the original request would have given. For a later page, page cannot have moved in the meantime. A success would have cleared pendingPage, and any new load() clears interruptedPage, so interruptedPage is still page + 1.

Back to the examples under the new code. In the first one, the detach records 3 and release() sets loading to false. When the tab comes back, the attach calls load(3). The adapter gets addData with the next 10 items, loadedCount becomes 30, and later scrolls continue through pages 4 and 5. In the empty-list case the detach records 1, and the attach calls load(1). That runs setNewData, resets loadedCount to 0, and adds the page size, as a normal first load does.

Some edge cases. A detach with nothing in flight records 0, and the later attach does nothing, which is the current behaviour. If the fragment view is destroyed and a new RecyclerView is built, the old one is probably never attached again. No resume is sent then, and the old view gets no callbacks, which keeps the current protection. A resumed request that is itself cut off by another detach is recorded again in the same way. onScrolled cannot start an overlapping request during the resume because load() sets loading first. The helper also checks !loading, so it never starts a second request beside one that is already running.

Callers will notice two things. The interrupted page is requested again after reattaching. After release(), loadMore works again instead of staying blocked when release() cut off a request. The Adapter and Listener interfaces, the constructor and requestPage stay the same. The presenters that build anonymous subclasses and implement onPageLoaded and onPageFailed need no change. The header comment gets a clause about reattaching. The detach comment now also says that the pending page is remembered. The note on loading stays true, and now more strictly so.

A test should drive requestPage from a subject that the test controls and fire the attach-state callbacks directly. It should pin down four cases. A detach during page 3 followed by an attach requests page 3 exactly once and appends it. A detach during page 1 followed by an attach replaces the list. A refresh between the detach and the attach produces only the refresh request. After a bare release() during a request, loadMore issues the next page again.

@@ -1,6 +1,7 @@
 /*
  * Drives paging on a RecyclerView. A scroll listener calls loadMore near the end, and detaching
- * the list from its window cancels pending requests. A subclass supplies requestPage. Results go
+ * the list from its window cancels pending requests; attaching it again requests the page that was
+ * cut off. A subclass supplies requestPage. Results go
  * to the adapter first and then to the listener, all on the main thread.
  */
 package com.galrovex.shoppingguide.network;
@@ -44,6 +45,15 @@
      * Set while a request is pending, so scrolling cannot start a second, overlapping loadMore.
      */
     private boolean loading;
+    /**
+     * The page whose request is pending, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * The page whose request was cancelled when the list left its window, or 0. It is requested
+     * again when the list is attached once more.
+     */
+    private int interruptedPage;
 
     public PageLoader(RecyclerView recycler, Adapter<T> adapter, Listener<T> listener) {
         this.adapter = adapter;
@@ -64,13 +74,18 @@
         recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Back in a window (a tab switched back, a pager page shown again): the page the
+                // detach cut off is requested again, so the list does not stay short or empty.
+                resumeInterrupted();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancels pending requests when the list leaves the window, so no result reaches a
-                // page whose view is gone.
+                // Remembers the page still pending, then cancels pending requests when the list
+                // leaves the window, so no result reaches a page whose view is gone.
+                int cut = loading ? pendingPage : 0;
                 release();
+                interruptedPage = cut;
             }
         });
     }
@@ -97,10 +112,14 @@
 
     private void load(final int pageToLoad) {
         loading = true;
+        pendingPage = pageToLoad;
+        // A new request supersedes a page cut off by a detach, so attaching does not send it again.
+        interruptedPage = 0;
         disposables.add(requestPage(pageToLoad)
                 .compose(ApiClient.schedulers())
                 .subscribe(result -> {
                     loading = false;
+                    pendingPage = 0;
                     PageBean<T> loadedPage = result.getData();
                     // page and total are updated only on success, so a failed page is requested
                     // again by the next loadMore.
@@ -119,11 +138,27 @@
                 }, e -> {
                     // Clears the flag on failure too, so loading can be retried.
                     loading = false;
+                    pendingPage = 0;
                     listener.onPageFailed(pageToLoad == 1, e);
                 }));
     }
 
     public void release() {
         disposables.clear();
+        // Nothing is pending any more, so a later loadMore is not blocked by a stale flag.
+        loading = false;
+        pendingPage = 0;
+        interruptedPage = 0;
+    }
+
+    /**
+     * Requests again the page that a detach cancelled: page 1 replaces the list, later pages append.
+     */
+    private void resumeInterrupted() {
+        if (interruptedPage > 0 && !loading) {
+            int pageToLoad = interruptedPage;
+            interruptedPage = 0;
+            load(pageToLoad);
+        }
     }
 }
